The city picker is covered by one long test that checks the grouped list, a single touch on "X" in the letter index, one tapped city and the current-city button in a row. A failure early on hides everything after it. The index is only tried on one letter and never with a finger sliding along it. Only the first city of a group is ever tapped. I want the picker covered by separate, focused cases: every initial that has cities, sliding from one letter to another, and a city that is not first in its group.

The picker test today builds one ChooseCityActivity with "上海市" as the currentCity extra and waits until the ExpandableListView has an adapter. It then checks the group labels and the "S" children. Next it touches the AssortView at the middle of slot 24 and asserts that the popup shows "X" and that group 8 is selected, then lifts the finger. After that it taps the first child of group 3 and checks the result code 1101, the city, the key extra and finishing. Last, it builds a second picker and presses the current-city button. That is four separate behaviours chained in one method. The first assertEquals that fails ends the method, so a broken group order also hides whether the result extras are right.

Coverage is also thin in two places. The index touch is computed for one hard-coded slot, 24 + 0.5f over 27, and only for "X". "X" is the last group, so an index that picks the wrong group everywhere except at the end of the list goes unnoticed. For example, a mapping that takes the letter's position in the alphabet and clamps it to the last group would still pass. Only ACTION_DOWN and ACTION_UP are sent. A finger that lands on one letter and slides to another is the normal way people use an A–Z bar, and nothing checks that the popup and the selection follow it. On the item side, only child 0 of a group is tapped. A listener that sent back the group's first city whatever child was hit would pass too.

I'll split the method into focused tests that share small helpers. Splitting repeats the setup in each test, and I keep that cheap with helpers. picker() builds the activity with the same "上海市" extra. loadedCities() finds R.id.elist and runs the same waitFor on the adapter. laidOutIndex() finds R.id.assort and keeps the height > 0 assertion. touch() derives y from a letter instead of a literal slot, and selectedGroup() maps the selected flat position back to its group. latestPopup() and popupText() wrap the shadow lookup and the R.id.content text. Every check in the current method survives in one of the new tests, including the "X" popup text, group 8, dismissal on lift, the Hangzhou extras and the current-city button. None is loosened.

touch() keeps the old geometry but makes it general. A constant string holds "#" followed by A to Z, and y is the height times (indexOf(letter) + 0.5f) over its length. The length is 27, the same count the comment states. For "X", indexOf gives 24, so with a height of 540 the point is 540 × 24.5 / 27 = 490, exactly what the current literal gives. For "B", indexOf gives 2, so the same height gives 540 × 2.5 / 27 = 50, the middle of the third slot. I move the comment explaining the slots and the half-slot offset into the helper, since that is where the arithmetic now lives.

The expected group list "B", "F", "G", "H", "J", "N", "Q", "S", "X" also becomes a constant. The order test compares against it, and the new loop walks it to know which group index each letter should select. Defining it twice would let the two drift apart.

The new loop touches every initial in that list with ACTION_DOWN. For each one it asserts that the latest popup is showing, that it shows that letter, and that the selected group equals the letter's position in the list. It then lifts the finger and asserts the popup is gone. Each assertion carries the initial as its message, so a failure says which letter broke rather than just "expected 3 but was 4". The loop reads the latest popup again on every pass instead of keeping the first one. Whether AssortView reuses one PopupWindow or makes a new one per touch, the latest one is what the user sees.

The sliding test puts the finger down on "B" and checks the popup shows "B" with group 0 selected. It then sends ACTION_MOVE at the middle of "S" and checks that the latest popup now shows "S" with group 7 selected, and lifts there. The B check alone proves little, because a fresh list may already report position 0. The move to S carries the weight. Lifting over "S" rather than over "B" also checks that dismissal does not depend on where the finger went down. This rests on AssortView treating a move like a new touch on the letter under the finger, which is how such index bars are normally built. That still has to be confirmed when the test first runs.

I considered keeping one big test and appending the new checks, or parameterising the index test over letters with a runner. Appending makes the chained-failure problem worse. A parameterised runner would mean mixing runners with RobolectricTestRunner, which is more machinery than a plain loop over a nine-item list.

For tapping, the Hangzhou case moves into its own test unchanged: group 3, child 0, result code 1101, "杭州市", key 5 and isFinishing. A second test taps child 1 of group 7, which the order test pins as "深圳市". It asserts 1101, "深圳市" and finishing. It does not assert the key extra, because nothing here says what key a second child carries, and guessing one would tie the test to an unexplained number. The flat position again comes from getFlatListPosition with getPackedPositionForChild, as the Hangzhou case does. That already relies on the groups being expanded once loaded.

The current-city test keeps its shape. It builds a fresh picker, reads the btnCurrentCity text through CartTestBase's text helper, clicks it, and checks 1101 and "上海市". As before it does not wait for the list, since the button comes from the extra and not from the loaded cities. I do not add a finishing check here, because the current method never asserts it for this path.

Each test now builds its own activity, so the old comment about needing a fresh picker because the first had finished no longer applies. It disappears along with the chaining. The comment about why the adapter can be null right after setup moves into loadedCities, next to the wait it justifies. The file's header comment describes "the picker test" doing everything in sequence, and that becomes false. I'll reword it to describe the split tests and mention the full initial sweep and the slide.

Nothing outside the test class changes. The intent helper, groups and children stay as they are, and the location-screen test is untouched. The imports already cover everything the helpers use: SystemClock, MotionEvent, PopupWindow, TextView, shadowOf and RuntimeEnvironment. All of them are still used after the split.

One edge worth pinning is that indexOf never returns -1 for a letter the tests pass. Every letter comes from the group list or is "B" or "S", and all of these are in the slot string. If someone later adds a group like "#" to the expected list, it still maps to slot 0. The waitFor inside loadedCities is an instance call in an instance helper, so it works whether CartTestBase declares waitFor static or not.

What the tests should pin down after this is clear. The group order is fixed. Each initial selects its own group and shows itself in the popup, which disappears on lift. The popup and selection follow a sliding finger. A tap sends back exactly the tapped city, wherever it sits in its group. The current-city button sends back the extra it was given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city picker and the location screen, built on CartTestBase's waitFor
- * and text helpers. The picker test loads the grouped city list, touches the letter index and
- * checks the popup and the selected group. It then taps a city, and in a second picker taps the
- * current-city button, checking the result each sends back. The location test captures standard
+ * and text helpers. Each picker test builds its own picker: one checks the grouped city list, some
+ * touch the letter index (every initial with cities, and a finger sliding from one letter to
+ * another) and check the popup and the selected group, and the rest tap a city or the current-city
+ * button and check the result each sends back. The location test captures standard
  * output, because that is the only place the screen shows the areas it loads.
  */
 package com.example.androidt.cart;
@@ -43,39 +44,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest extends CartTestBase {
 
-	@Test
-	public void pickACityByItsInitialOrKeepTheCurrentOne() {
-		// The currentCity extra is what the current-city button shows and sends back later.
-		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, intent("上海市")).setup().get();
-		final ExpandableListView cities = (ExpandableListView) choose.findViewById(R.id.elist);
-		// The adapter is set only once the city list has loaded, so reading it straight after
-		// setup could see null.
-		waitFor(() -> cities.getExpandableListAdapter() != null);
-		ExpandableListAdapter adapter = cities.getExpandableListAdapter();
+	/** The index's 27 slots from top to bottom: "#" then A to Z. */
+	private static final String SLOTS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** The picker's groups in order; only initials that have cities get one. */
+	private static final List<String> GROUPS = Arrays.asList("B", "F", "G", "H", "J", "N", "Q", "S", "X");
+
+	@Test
+	public void theListGroupsCitiesByInitial() {
+		ExpandableListAdapter adapter = loadedCities(picker()).getExpandableListAdapter();
 		// Only initials that have cities get a group, so letters such as A, C and D are absent.
-		assertEquals(Arrays.asList("B", "F", "G", "H", "J", "N", "Q", "S", "X"), groups(adapter));
+		assertEquals(GROUPS, groups(adapter));
 		// Index 7 in the list above is "S".
 		assertEquals(Arrays.asList("上海市", "深圳市"), children(adapter, 7));
 
+	}
+
+	@Test
+	public void touchingAnInitialShowsItAndSelectsItsGroup() {
+		ChooseCityActivity choose = picker();
+		ExpandableListView cities = loadedCities(choose);
 		// Touching "X" on the index selects its group and shows the letter until the finger lifts.
-		AssortView index = (AssortView) choose.findViewById(R.id.assort);
-		// The touch point below is derived from the height, so a view that was never laid out
-		// would put every touch at y 0.
-		assertTrue(index.getHeight() > 0);
-		// The index has 27 slots, "#" then A to Z, so X is slot 24. Adding 0.5 aims at its middle,
-		// e.g. a height of 540 gives 540 × 24.5 / 27 = 490.
-		float y = index.getHeight() * (24 + 0.5f) / 27; // "#", "A" … "X"
-		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		PopupWindow letter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AssortView index = laidOutIndex(choose);
+		touch(index, MotionEvent.ACTION_DOWN, "X");
+		PopupWindow letter = latestPopup();
 		assertTrue(letter.isShowing());
-		assertEquals("X", ((TextView) letter.getContentView().findViewById(R.id.content)).getText().toString());
-		// The selected flat position is mapped back to its group, and 8 is "X" in the group list.
-		assertEquals(8, ExpandableListView.getPackedPositionGroup(
-				cities.getExpandableListPosition(cities.getSelectedItemPosition())));
+		assertEquals("X", popupText(letter));
+		// 8 is "X" in the group list.
+		assertEquals(8, selectedGroup(cities));
 		// Lifting the finger at the same point must dismiss the letter popup.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		touch(index, MotionEvent.ACTION_UP, "X");
 		assertFalse(letter.isShowing());
-
+	}
+
+	@Test
+	public void everyInitialWithCitiesSelectsItsOwnGroup() {
+		ChooseCityActivity choose = picker();
+		ExpandableListView cities = loadedCities(choose);
+		AssortView index = laidOutIndex(choose);
+		for (int g = 0; g < GROUPS.size(); g++) {
+			String initial = GROUPS.get(g);
+			touch(index, MotionEvent.ACTION_DOWN, initial);
+			// The latest popup is the one on screen, whether the index reuses one or not.
+			PopupWindow letter = latestPopup();
+			assertTrue(initial, letter.isShowing());
+			assertEquals(initial, popupText(letter));
+			assertEquals(initial, g, selectedGroup(cities));
+			touch(index, MotionEvent.ACTION_UP, initial);
+			assertFalse(initial, letter.isShowing());
+		}
+	}
+
+	@Test
+	public void slidingAlongTheIndexFollowsTheFinger() {
+		ChooseCityActivity choose = picker();
+		ExpandableListView cities = loadedCities(choose);
+		AssortView index = laidOutIndex(choose);
+		touch(index, MotionEvent.ACTION_DOWN, "B");
+		assertEquals("B", popupText(latestPopup()));
+		assertEquals(0, selectedGroup(cities));
+		// Sliding down to "S" without lifting moves the popup letter and the selection with it.
+		touch(index, MotionEvent.ACTION_MOVE, "S");
+		PopupWindow letter = latestPopup();
+		assertTrue(letter.isShowing());
+		assertEquals("S", popupText(letter));
+		assertEquals(7, selectedGroup(cities));
+		// Lifting over another letter than the one first touched still dismisses the popup.
+		touch(index, MotionEvent.ACTION_UP, "S");
+		assertFalse(letter.isShowing());
+	}
+
+	@Test
+	public void tappingACitySendsItBackAndCloses() {
+		ChooseCityActivity choose = picker();
+		ExpandableListView cities = loadedCities(choose);
 		// Group 3 is "H", and its first child is expected to be 杭州市.
 		int hangzhou = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
 		cities.performItemClick(null, hangzhou, 0);
@@ -84,9 +126,24 @@
 		assertEquals("杭州市", shadowOf(choose).getResultIntent().getStringExtra("city"));
 		assertEquals(5, shadowOf(choose).getResultIntent().getIntExtra("key", 0));
 		assertTrue(choose.isFinishing());
-
-		// A fresh picker is used because the first one has already finished.
-		ChooseCityActivity keep = Robolectric.buildActivity(ChooseCityActivity.class, intent("上海市")).setup().get();
+	}
+
+	@Test
+	public void tappingALaterCityOfAGroupSendsThatCity() {
+		ChooseCityActivity choose = picker();
+		ExpandableListView cities = loadedCities(choose);
+		// Group 7 is "S" and its second child is 深圳市, so a tap that always sent a group's first
+		// city would send 上海市 here.
+		int shenzhen = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 1));
+		cities.performItemClick(null, shenzhen, 0);
+		assertEquals(1101, shadowOf(choose).getResultCode());
+		assertEquals("深圳市", shadowOf(choose).getResultIntent().getStringExtra("city"));
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void theCurrentCityButtonSendsTheCurrentCityBack() {
+		ChooseCityActivity keep = picker();
 		assertEquals("上海市", text(keep.findViewById(R.id.btnCurrentCity)));
 		keep.findViewById(R.id.btnCurrentCity).performClick();
 		assertEquals(1101, shadowOf(keep).getResultCode());
@@ -124,6 +181,48 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class).putExtra("currentCity", currentCity);
 	}
 
+	private static ChooseCityActivity picker() {
+		// The currentCity extra is what the current-city button shows and sends back.
+		return Robolectric.buildActivity(ChooseCityActivity.class, intent("上海市")).setup().get();
+	}
+
+	private ExpandableListView loadedCities(ChooseCityActivity choose) {
+		final ExpandableListView cities = (ExpandableListView) choose.findViewById(R.id.elist);
+		// The adapter is set only once the city list has loaded, so reading it straight after
+		// setup could see null.
+		waitFor(() -> cities.getExpandableListAdapter() != null);
+		return cities;
+	}
+
+	private static AssortView laidOutIndex(ChooseCityActivity choose) {
+		AssortView index = (AssortView) choose.findViewById(R.id.assort);
+		// Touch points are derived from the height, so a view that was never laid out would put
+		// every touch at y 0.
+		assertTrue(index.getHeight() > 0);
+		return index;
+	}
+
+	private static void touch(AssortView index, int action, String initial) {
+		// The index has 27 slots, "#" then A to Z, so X is slot 24. Adding 0.5 aims at its middle,
+		// e.g. a height of 540 gives 540 × 24.5 / 27 = 490.
+		float y = index.getHeight() * (SLOTS.indexOf(initial) + 0.5f) / SLOTS.length();
+		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static String popupText(PopupWindow letter) {
+		return ((TextView) letter.getContentView().findViewById(R.id.content)).getText().toString();
+	}
+
+	private static int selectedGroup(ExpandableListView cities) {
+		// The selected flat position is mapped back to its group.
+		return ExpandableListView.getPackedPositionGroup(
+				cities.getExpandableListPosition(cities.getSelectedItemPosition()));
+	}
+
 	private static List<String> groups(ExpandableListAdapter adapter) {
 		List<String> out = new ArrayList<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
